A song whose name is empty or only spaces gets a phone row with a blank headline, so the listener cannot tell what the row is. Such rows should read "Untitled song" instead. Songs with a real name must keep showing it exactly as it is.

The headline of a phone song row is drawn by SongRowLambda, which hands song.name straight to Texts.text. Nothing looks at the name first, so whatever the song carries is what appears. A name of "" draws nothing, and a name of three spaces looks just the same. Music files without tags are common enough that such names probably do reach this point, although it still has to be checked whether the code that fills SongItem already substitutes something.

I want the substitution at the point of drawing, not in the song. The SongItem is captured by the row and is probably shared with other code, for instance for playback or searching, where an invented name would be wrong. A row's click is built from the list and an index, so it does not depend on the headline text at all. A small private method beside invoke picks the text, and the Texts.text call keeps all its other arguments. The placeholder is a fixed English text. A translated string resource would be nicer, but it needs entries outside this class, so I keep the wording in one constant that is easy to move later.

The test for a missing name has to cover spaces as well as the empty string, so I trim before checking for emptiness. The trimmed value serves only for that check: a name such as " Intro" is still passed on with its leading space, because tidying real names is not the aim here. A null name counts as missing too, since it has nothing to show either.

With the present lines, "" and "   " reach Texts.text unchanged and leave the headline blank; with the new ones both become "Untitled song". "Intro" gives "Intro" before and after. A test should pin down those three inputs, plus the name with a leading space, and confirm that song.name itself is untouched after drawing. The active flag plays no part in the choice, so an active row and an inactive one get the same text.

@@ -72,8 +72,11 @@
     }
 }
 
-/** A phone song row's headline: the song's name. */
+/** A phone song row's headline: the song's name, or a placeholder when the name is blank. */
 final class SongRowLambda implements ClickCallback {
+    /** Drawn in place of a blank name, so the row still has something to read. */
+    private static final String UNTITLED = "Untitled song";
+
     final SongItem song;
     final boolean active;
 
@@ -84,8 +87,18 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        Texts.text(song.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 262142);
+        Texts.text(headline(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 262142);
         return Unit.INSTANCE;
+    }
+
+    /** Picks the drawn text only; the captured song keeps its own name. */
+    private String headline() {
+        String name = song.name;
+        // A name of spaces alone looks as empty as "", so both get the placeholder.
+        if (name == null || name.trim().isEmpty()) {
+            return UNTITLED;
+        }
+        return name;
     }
 }
 
